Several gesture tests in the report view suite check less than their comments claim, so real regressions could slip through. The drag test says the frozen corner never scrolls but checks only its horizontal position. The zoom test counts JavaScript events instead of comparing them. The blocked-gesture test looks at the body pane's scale only, never checks that blocked gestures stay silent towards JavaScript, and after unblocking it only checks that the body moved. It also never shows that the scale block is what stops the pinch. Each test should pin down exactly what its comments say.

I want each gesture test to assert what its comments already promise. Today the gap is between the prose and the checks, not in the view.

The drag test says "The frozen corner never scrolls" but compares only `getLeft()` of the corner's first child with 0. The drag moves by -60, -40, so a corner that slid up with the body would still pass. After the nested scroll of -20, -10 the corner is not checked at all. I will keep the corner child in a local and compare left and top together as "0,0", both after the drag and after the nested scroll. The corner pane holds a single cell and never recycles it, so the same reference should stay valid.

The zoom test ends with `assertEquals(2, host.events().size())`. The comment says only the pinch's and double tap's events remain. A size check also passes if the animated zoom sends something in place of one of them, for instance a second "9 onNativeScaleChange" in place of the double tap. The test already compares the exact list `"9 onNativeScaleChange {scale=1.5}", "9 onNativeDoubleTap {}"` a few lines earlier, so comparing the same list at the end is the natural fix. It relies on `host.events()` accumulating rather than draining, which the earlier comparison followed by the size check of 2 already assumes.

The blocked-gesture test is the weakest. With gestures blocked it checks `scrolled(view)` and the body pane's `getScaleX()` only. If a frozen pane scaled while the body did not, it would pass. I will compare `panes(view)` against the unscaled layout instead. That is the same four bounds the first test expects: "0,0 60x30 1.0", "0,30 60x170 1.0", "60,0 240x30 1.0", "60,30 240x170 1.0". A blocked pinch that still sent "onNativeScaleChange" would only be caught indirectly today, through the later list comparison. I will assert explicitly that `host.events()` is empty right after the blocked drag and pinch, so a failure points at the right step.

The test name promises that taps still reach cells, but only a body tap is tried. I will add a tap at 30, 100 in the frozen column. The tap test already shows its expected message: "column=0, row=2, data={}, screenOffset={left=0.0, top=80.0}". I keep the two expected messages in a local list so the later checks can reuse it.

After unblocking, the check is `assertFalse(scrolled(view).startsWith("0,0"))`. A body at "-60,-40" passes that whether or not the frozen row and column followed. A body at "0,-40" passes too, with no horizontal scroll at all. I will reuse the drag test's pattern: split `scrolled(view)` on "[ ,]", require both offsets below 0, and require the string to equal the body's left and top repeated for the frozen row and column. This is the same drag from the same starting state as in the drag test, so the expectations carry over.

For the pinch while only the scale gesture is blocked, I will again compare all four panes with the unscaled layout. I will also check that the events are still just the two tap messages, so no scale change leaked out. Finally I lift the scale block and pinch once more. The panes should then match the zoom test's 1.5 layout: "0,0 60x30 1.5", "0,45 60x103 1.5", "90,0 140x30 1.5", "90,45 140x103 1.5". The third event should be "9 onNativeScaleChange {scale=1.5}". Without this step, a pinch helper that did nothing at all would make both blocked checks pass vacuously. Pane bounds depend on the scale and not on the scroll offset, so the earlier drag should not disturb these values.

I am not changing any helper or any expected value that already exists. Every new expected string is taken from assertions elsewhere in the file. The imports already cover `List`, `assertTrue` and `View`, and `assertFalse` is still used in the first test, so no import changes.

@@ -222,8 +222,9 @@
     // A drag up and to the left moves the content up and to the left, so both offsets go below 0.
     assertTrue(Integer.parseInt(at[0]) < 0 && Integer.parseInt(at[1]) < 0);
     assertEquals(at[0] + "," + at[1] + " " + at[0] + " " + at[1], scrolled(view));
-    // The frozen corner never scrolls.
-    assertEquals(0, child(view, R.id.fr_frozen_view, 0).getLeft());
+    // The frozen corner never scrolls, neither across nor down.
+    View corner = child(view, R.id.fr_frozen_view, 0);
+    assertEquals("0,0", corner.getLeft() + "," + corner.getTop());
     // What a nested child leaves over moves them together too, back the other way as well.
     PageRecyclerView body = (PageRecyclerView) pane(view, R.id.fr_grid_view);
     body.onNestedScroll(body.getChildAt(0), 0, 0, -20, -10, ViewCompat.TYPE_TOUCH);
@@ -232,6 +233,8 @@
     int x = Integer.parseInt(at[0]) + 20;
     int y = Integer.parseInt(at[1]) + 10;
     assertEquals(x + "," + y + " " + x + " " + y, scrolled(view));
+    // The corner stays put through the nested scroll as well.
+    assertEquals("0,0", corner.getLeft() + "," + corner.getTop());
   }
 
   @Test
@@ -262,9 +265,9 @@
     assertEquals(2f, pane(view, R.id.fr_grid_view).getScaleX(), 0);
     idle(Duration.ofMillis(600));
     assertEquals(List.of("0,0 60x30 1.0", "0,30 60x170 1.0", "60,0 240x30 1.0", "60,30 240x170 1.0"), panes(view));
-    // Zoom commands from JavaScript send no onNativeScaleChange back, so only the pinch's and
-    // double tap's events remain.
-    assertEquals(2, host.events().size());
+    // Zoom commands from JavaScript send no onNativeScaleChange back, so the pinch's and double
+    // tap's events remain, unchanged and with nothing after them.
+    assertEquals(List.of("9 onNativeScaleChange {scale=1.5}", "9 onNativeDoubleTap {}"), host.events());
   }
 
   @Test
@@ -273,21 +276,35 @@
     manager.receiveCommand(view, manager.getCommandsMap().get("setGesturesBlocked"), array(true));
     drag(view, 200, 150, -60, -40);
     pinch(view);
-    // Neither the drag nor the pinch moved or scaled anything.
+    // Neither the drag nor the pinch moved or scaled any pane, and neither reached JavaScript.
+    List<String> unzoomed = List.of("0,0 60x30 1.0", "0,30 60x170 1.0", "60,0 240x30 1.0", "60,30 240x170 1.0");
     assertEquals("0,0 0 0", scrolled(view));
-    assertEquals(1f, pane(view, R.id.fr_grid_view).getScaleX(), 0);
-    // The tap that the pages did not get is handed to them.
+    assertEquals(unzoomed, panes(view));
+    assertEquals(List.of(), host.events());
+    // The taps that the pages did not get are handed to them, in the body and in the frozen column
+    // alike.
     singleTap(view, 200, 150);
-    assertEquals(List.of("9 onSendCellMessage {column=2, row=3, data={}, screenOffset={left=140.0, top=130.0}}"), host.events());
+    singleTap(view, 30, 100);
+    List<String> taps = List.of("9 onSendCellMessage {column=2, row=3, data={}, screenOffset={left=140.0, top=130.0}}",
+        "9 onSendCellMessage {column=0, row=2, data={}, screenOffset={left=0.0, top=80.0}}");
+    assertEquals(taps, host.events());
 
     manager.receiveCommand(view, manager.getCommandsMap().get("setGesturesBlocked"), array(false));
     manager.receiveCommand(view, manager.getCommandsMap().get("setScaleGestureBlocked"), array(true));
     drag(view, 200, 150, -60, -40);
-    // With only the scale gesture blocked, the drag scrolls again but the pinch still leaves the
-    // scale at 1.
-    assertFalse(scrolled(view).startsWith("0,0"));
+    // With only the scale gesture blocked, the drag scrolls again and the frozen row and column
+    // follow it, but the pinch still leaves every pane at scale 1 and tells JavaScript nothing.
+    String[] at = scrolled(view).split("[ ,]");
+    assertTrue(Integer.parseInt(at[0]) < 0 && Integer.parseInt(at[1]) < 0);
+    assertEquals(at[0] + "," + at[1] + " " + at[0] + " " + at[1], scrolled(view));
     pinch(view);
-    assertEquals(1f, pane(view, R.id.fr_grid_view).getScaleX(), 0);
+    assertEquals(unzoomed, panes(view));
+    assertEquals(taps, host.events());
+    // Lifting the block lets the same pinch through, which shows the block is what held it back.
+    manager.receiveCommand(view, manager.getCommandsMap().get("setScaleGestureBlocked"), array(false));
+    pinch(view);
+    assertEquals(List.of("0,0 60x30 1.5", "0,45 60x103 1.5", "90,0 140x30 1.5", "90,45 140x103 1.5"), panes(view));
+    assertEquals("9 onNativeScaleChange {scale=1.5}", host.events().get(2));
   }
 
   @Test
